The payment screen fills its payment-method and order lists from the default data once, when it starts. There is no supported way to refresh them afterwards. Running the existing fill step again is no substitute: it appends, so every entry would appear twice. Other code needs to ask the screen to show the current default entries again. It should be able to call the screen directly or, when it only has the screen's handler, send it a message. After a refresh each list should hold exactly the current entries, with no repeats, and both lists should redraw.

Right now the two lists get their content in bindExtraListeners. That method calls payments.addAll with DefaultData.getPaymentList(), hands the same payments instance to paymentAdapter through setItems and calls notifyDataSetChanged. It then does the same for orders and orderAdapter and finishes with initBaseFields. The comment above the first addAll already says what goes wrong on a second call: addAll appends, so the default entries are added again. Nothing else in the activity touches the list contents, so once the screen is up, what it shows is fixed to that first fill.

The gap is a real one. The default data can change while the screen is open, or some other part of the screen may want the lists back to their default state. In either case no entry point exists. Calling bindExtraListeners again is the only thing that comes close, and it doubles the lists. It also runs initBaseFields again, which belongs to the setup phase rather than to a refresh.

I want one public method that replaces the contents of both lists and redraws them, and I want bindExtraListeners to use it for the first fill. The first fill and every later refresh then share one code path and cannot drift apart. Replacing means clearing each list before the addAll. On the first call the lists were just created empty in loadData, so the clear changes nothing. Probably bindExtraListeners runs exactly once during the base activity's setup, so the screen looks the same on startup as it does today.

I keep the list instances and clear them, rather than assigning fresh ArrayLists. PaymentItemClickListener reaches into the activity and calls activity.paymentAdapter.setItems(activity.payments) followed by notifyDataSetChanged. That works only while payments and the list the adapter holds stay the same object. If a reload assigned a new list to payments, the adapter and the activity would still agree after the reload's own setItems. But any code that kept the old reference would be left looking at a stale list. Clearing in place avoids that, so I keep the existing comment about the adapter sharing the activity's instance.

I split the work into two private helpers, one per list, and a public reloadData that calls both. The payment side and the order side have their own list, adapter and DefaultData getter. Keeping them separate keeps each helper short and mirrors how loadData already builds the two sides. Only reloadData is public, because outside code has no reason to refresh one list without the other.

For code that only has a reference to the handler, or that runs off the main thread, the activity already overrides handleMessage. I add a public constant for the message's what value and a case for it that calls reloadData. The adapters and list views must be touched on the UI thread. Probably the base activity's handler runs on the main looper, since handleMessage is how it routes messages back into the activity. The message path is then the safe choice for background code, while reloadData suits callers already on the main thread. Every message is still reported as handled by returning true, and the existing comment about that stays true. I choose the what value 0x5101 to stay clear of small numbers that the base class may already use. That is only a precaution, because the switch here has no other cases.

Something concrete. Suppose DefaultData.getPaymentList() returns three entries and getOrderInfoList() returns two. Today the first bindExtraListeners leaves payments with 3 entries and orders with 2. A second call would leave 6 and 4, each default entry shown twice. With the new code the first fill still gives 3 and 2. Any later reloadData call, or any message with what equal to MSG_RELOAD_DATA, gives 3 and 2 again. If the default data has meanwhile changed to four payment entries, the payment list shows exactly those four.

There are edge cases. A reload throws away any state held only in the list items. If PaymentItemClickListener marks a selection on a Payment object, a reload replaces those objects with fresh defaults and the selection is gone. That is what a reset to defaults should do, but I note it in the method's comment. reloadData also depends on the lists and adapters that loadData creates. The file's header comment already says loadData must run before bindClickListeners and bindExtraListeners, so I extend it to cover reloadData and the reload message. I do not add a null check. The ordering rule is documented, and the base activity's lifecycle probably guarantees it anyway.

Nothing else in the file has to change. loadData still builds everything and bindClickListeners still wires the button and the payment item listener. onClick is untouched and initBaseFields still runs once from bindExtraListeners. The launch in the settings test starts the activity as before and sees the same first fill. PaymentItemClickListener keeps reading the same payments and paymentAdapter fields.

A test should start the activity and record the sizes of the two adapters' item lists. It should then call reloadData and check that both sizes are unchanged, which is the no-duplication property. It should also send a message with what set to MSG_RELOAD_DATA, drain the main looper and check the same thing. A third check should confirm that after a reload the activity's payments field is the very list the payment adapter holds, since the click listener relies on that.

@@ -1,9 +1,9 @@
 /*
  * Shows two lists, payment methods and order details, each drawn by a ViewFactoryAdapter with its
  * own binder, and fills both from DefaultData. loadData creates the lists, the adapters and the
- * list views. bindClickListeners and bindExtraListeners use those objects, so loadData must run
- * before either of them. Taps on the pay button reach onClick, and taps on payment rows go to
- * PaymentItemClickListener.
+ * list views. bindClickListeners, bindExtraListeners and reloadData use those objects, so loadData
+ * must run before any of them, and before a MSG_RELOAD_DATA message is sent. Taps on the pay
+ * button reach onClick, and taps on payment rows go to PaymentItemClickListener.
  */
 package com.valvavio.main.activity;
 
@@ -29,6 +29,12 @@
 	private Button payButton;
 	List<Payment> payments;
 	private List<OrderInfo> orders;
+
+	/**
+	 * Message what value that makes the activity replace the entries of both lists with the
+	 * current DefaultData entries. Use it from code that must not touch the views directly.
+	 */
+	public static final int MSG_RELOAD_DATA = 0x5101;
 
 	protected ViewFactoryAdapter<Payment> paymentAdapter;
 	private PaymentBinder paymentItemFactory;
@@ -73,16 +79,34 @@
 
 	@Override
 	protected void bindExtraListeners() {
-		// addAll appends, so each call to this method adds the default entries to the list again.
+		reloadData();
+		initBaseFields();
+	}
+
+	/**
+	 * Replaces the entries of both lists with the current DefaultData entries and redraws them.
+	 * The lists are cleared first, so calling this again does not repeat entries. The list
+	 * instances stay the same, so code holding payments keeps seeing what the adapter shows.
+	 * State kept only in the old entries, such as a selection, is lost. Call on the UI thread.
+	 */
+	public void reloadData() {
+		reloadPayments();
+		reloadOrders();
+	}
+
+	private void reloadPayments() {
+		payments.clear();
 		payments.addAll(DefaultData.getPaymentList());
 		// The adapter is handed the same list instance that this activity keeps in payments.
 		paymentAdapter.setItems(payments);
 		paymentAdapter.notifyDataSetChanged();
-		
+	}
+
+	private void reloadOrders() {
+		orders.clear();
 		orders.addAll(DefaultData.getOrderInfoList());
 		orderAdapter.setItems(orders);
 		orderAdapter.notifyDataSetChanged();
-		initBaseFields();
 	}
 
 	private void initBaseFields() {
@@ -93,6 +117,9 @@
 	public boolean handleMessage(Message msg) {
 		// Every message, whatever its what value, ends up reported as handled by returning true.
 		switch (msg.what) {
+		case MSG_RELOAD_DATA:
+			reloadData();
+			break;
 		default:
 			break;
 		}
